When saveToGallery is given an image URL and has to download it, the data goes straight into the final gallery file. If the transfer fails, a truncated picture can stay in the user's gallery although the caller is told nothing was saved, and an older picture of the same name may be damaged.

A downloaded image should appear under its gallery name only once it has arrived in full. Failed transfers, for the gallery and for the download calls alike, should also clean up their partial data. Return values, the 20-second limit and cache handling should stay as they are.

The String branch of saveToGallery builds its own download, hands the gallery path str to the path option, and blocks on a SaveFileLock until a callback sets done or 20 seconds pass. Its own comment says that it writes straight to the gallery path with no temporary file. Everything visible in the gallery under that name during the transfer is therefore whatever has arrived so far.

The error path makes this worse. onError logs, sets done and wakes the waiter, and nothing there touches the file. The method then sees success as false, leaves path at the value the cache attempt gave it, and returns. The caller hears that nothing was saved while a partial image may still sit in the folder. Whether the downloader tidies up after itself still has to be checked, but this code does not ask it to and should not lean on it.

An older image with the same name is also exposed. Because the new transfer targets the same path, the old content is probably overwritten from the first bytes on. A failed refresh can cost the user a picture that was fine before.

The remedy already exists in the same class. The four-argument download writes to a ".tmp" file and renames it in onComplete, so its target only appears after the rename. I want the gallery save to use that same mechanism rather than grow a second copy of it. The two blocks already duplicate the listener and the deadline loop, and that duplication lets the gallery branch go without the temporary file that the download has.

The obvious shortcut is to have saveToGallery call the four-argument download directly, but that is wrong. That method returns filePath at once when a regular file is already there, and returns null for an empty URL before starting anything. The gallery branch has neither check today, so a second save under the same name would silently keep the old picture. I split the method after its checks instead: download keeps both early returns and delegates to a private transfer, and saveToGallery calls transfer directly.

Another option is to keep the direct write and delete str in onError. That would remove the truncated file, but it would also delete the older picture, and it would still show a half image during the transfer. Renaming a finished file avoids both.

Take a URL ending in ".gif" with the name "photo.gif", where the connection breaks midway. Under the present lines the bytes go to the gallery path for photo.gif, onError sets done, success is false and the result is the empty string, with the partial file left behind by this code. Under the new lines the bytes go to the same path plus ".tmp", onError deletes that file and finishes with null, and the result is still the empty string. A photo.gif that was there before is not touched, because only onComplete deletes the target.

For the download calls, suppose the target path ends in "c.zip", no such file exists, and the transfer errors. Today the caller gets null, and onError leaves "c.zip.tmp" on disk until a later run for the same target clears it. With the new lines the caller still gets null and "c.zip.tmp" is removed in onError. A failed rename gets the same treatment: the downloaded file is deleted and the wait ends with null.

With one transfer, the lock no longer needs a success flag beside filePath. A non-null filePath already means the file was saved, so I drop success and give SaveFileLock two operations: finish, which records the result and wakes the waiter, and awaitResult, which holds the deadline loop. Today the download's onComplete assigns filePath before it enters the synchronized block. Having finish set both fields under the monitor makes the handover easier to trust, and awaitResult reads the result under that monitor too.

The waiting itself must not drift. The limit stays at 20000 milliseconds against a fixed deadline, so a wakeup after 5000 with done still false leaves 15000 to wait. An interrupt still prints the stack trace and restores the thread's flag, and the method then returns filePath, normally null at that point. In saveToGallery I only overwrite path when the result is non-null, which preserves whatever the cache attempt left there, just as the success check does now.

A timeout does not stop the transfer, either before or after. If it finishes late, onComplete still runs and moves the complete file into place, even though the caller has already been told it failed. I keep that, since the file is whole by then and changing it would alter what download does today. If it fails late, onError still runs and clears the temporary file.

One limit remains: two overlapping transfers for the same target share one ".tmp" name. A late error from the first can now remove the file the second is writing, whose rename then probably fails, so that it reports null. Today the same overlap on the gallery path has two writers in the final image, which is worse. A unique name per call would avoid the clash, but leftovers from a killed process would no longer be found and cleared by the next run, so I prefer the fixed name.

Two assumptions about the downloader need confirming. The first is that onError is final and not sent before each automatic retry; the present code already treats it as the end by setting done, but now a file is deleted there as well. The second is that the two option chains match, so that the gallery download loses nothing by using the shared one. The gallery scan also moves from the path form of notifySystemToScan to the File form, which the download branch already uses.

Tests should pin down a gallery save that errors: the empty string comes back, neither the target nor its ".tmp" file remains, and an existing target keeps its content. A successful save over an existing name should return the gallery path with the new content, which guards against anyone later routing it through the existence check. For the download calls, an error should return null with no temporary file left, and an existing target should still return immediately. The comments that describe where the gallery download writes, and what the lock's fields mean, have to change along with the code.

@@ -5,7 +5,8 @@
  * otherwise fetched with DownloadConfig. Each download call makes its own SaveFileLock, starts the
  * transfer and then blocks the calling thread until a listener callback marks it done or 20
  * seconds pass. The download overloads pick a file name and folder and all end in the
- * four-argument download, which writes to a ".tmp" file and renames it when done.
+ * four-argument download. It shares one transfer with saveToGallery, which writes to a ".tmp" file,
+ * renames it when done and deletes it on failure.
  */
 package com.selbeto.xsdk.downloadmanager.utils;
 
@@ -66,7 +67,8 @@
 
     /**
      * Picks the save route from the runtime type. Integer is decoded as a drawable resource id and
-     * String is treated as an image URL. Other types, and any failure, leave the empty string.
+     * String is treated as an image URL. Other types, and any failure, leave the empty string. A
+     * downloaded image appears under its gallery name only once it has arrived in full.
      */
     public static String saveToGallery(Context context, Object obj, String name) {
         String path = "";
@@ -87,7 +89,7 @@
             }
         } else if (obj instanceof String) {
             // The gallery file path is made before the cache attempt because the network download
-            // further down writes to it.
+            // further down moves its finished file there.
             final String str = Cache.createGalleryFile(name);
             final String url = (String) obj;
             // URLs ending in ".gif", in any case, skip the decode-and-re-encode path and are
@@ -120,89 +122,11 @@
                 }
             }
 
-            // A new lock per call keeps concurrent saves from waking or overwriting each other.
-            final SaveFileLock mSaveFileLock = new SaveFileLock();
-
-            // The download has no dialog, notification or pausing and is retried up to 3 times. It
-            // writes straight to the gallery path, with no temporary file.
-            DownloadConfig.newDownloadConfig()
-                    .context(context)
-                    .showDialog(false)
-                    .showNotification(false)
-                    .canPause(false)
-                    .showInfo(false)
-                    .isWifiRequired(false)
-                    .callbackProgressCount(300)
-                    .minIntervalUpdateSpeed(400)
-                    .autoRetryTimes(3)
-                    .url(url)
-                    .path(str, false)
-                    .name(name)
-                    .create()
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onStart(long time) {
-                            Log.d(TAG, "onStart:" + time);
-                        }
-
-                        @Override
-                        public void onProcess(long time, long downloadedSize, double fileSize) {
-                            Log.d(TAG, "onProcess fileSize:" + time + ", downloadedSize:" + downloadedSize);
-                        }
-
-                        @Override
-                        public void onPaused(long time, long downloadedSize) {
-
-                        }
-
-                        @Override
-                        public void onComplete(String path, long time, long downloadedSize) {
-                            Log.d(TAG, "OnDownloadComplete time:" + time + ", downloadedSize:" + downloadedSize);
-
-                            com.cyletec.libutils.FileUtils.notifySystemToScan(path);
-                            // Both flags are set under the lock before notifyAll, so the waiting
-                            // thread sees success once it wakes and finds done.
-                            synchronized (mSaveFileLock) {
-                                mSaveFileLock.success = true;
-                                mSaveFileLock.done = true;
-                                mSaveFileLock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.d(TAG, "onError:" + error);
-                            // Only done is set, so success stays false and path keeps whatever
-                            // value the cache attempt left.
-                            synchronized (mSaveFileLock) {
-                                mSaveFileLock.done = true;
-                                mSaveFileLock.notifyAll();
-                            }
-                        }
-                    });
-
-            // Waits against a fixed deadline so spurious or early wakeups don't restart the clock.
-            // For example, a wakeup after 5000 ms with done still false recomputes remaining as
-            // 15000 and waits again. The loop ends when done is set or 20000 ms have passed. An
-            // interrupt restores the thread's interrupt flag.
-            synchronized (mSaveFileLock) {
-                try {
-                    long deadline = System.currentTimeMillis() + 20000;
-                    long remaining = 20000;
-                    while (!mSaveFileLock.done && remaining > 0) {
-                        mSaveFileLock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // success is true only after onComplete, so a timeout or error never returns the
-            // gallery path.
-            if (mSaveFileLock.success) {
-                path = str;
+            // A timeout or error gives null, and path then keeps whatever value the cache attempt
+            // left.
+            String savedPath = transfer(context, url, str, name);
+            if (savedPath != null) {
+                path = savedPath;
             }
         }
 
@@ -211,12 +135,41 @@
 
     /**
      * Monitor and result holder shared between the blocked caller and the listener callbacks. done
-     * ends the wait, saveToGallery reads success and the four-argument download reads filePath.
+     * ends the wait, and filePath is the saved file, or null when nothing was saved.
      */
     private static class SaveFileLock {
-        private boolean success = false;
         private String filePath;
         private boolean done;
+
+        /**
+         * Sets both fields under the lock before notifyAll, so the waiting thread sees the result
+         * once it wakes and finds done.
+         */
+        private synchronized void finish(String savedPath) {
+            filePath = savedPath;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits against a fixed deadline so spurious or early wakeups don't restart the clock. For
+         * example, a wakeup after 5000 ms with done still false recomputes remaining as 15000 and
+         * waits again. An interrupt ends the wait and restores the thread's interrupt flag.
+         */
+        private synchronized String awaitResult() {
+            try {
+                long deadline = System.currentTimeMillis() + 20000;
+                long remaining = 20000;
+                while (!done && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return filePath;
+        }
     }
 
     /**
@@ -276,6 +229,16 @@
         File existFile = new File(filePath);
         if (existFile.exists() && existFile.isFile()) return filePath;
 
+        return transfer(context, url, filePath, name);
+    }
+
+    /**
+     * Returns filePath once the whole file is in place, or null for an error, a timeout or a failed
+     * rename. An existing file at filePath does not stop the transfer and is replaced only when the
+     * new one is complete. A transfer that finishes after the timeout still puts its file in place.
+     */
+    private static String transfer(Context context, String url, String filePath, String name) {
+        // A new lock per call keeps concurrent transfers from waking each other's callers.
         final SaveFileLock mSaveFileLock = new SaveFileLock();
 
         // Clears any ".tmp" file left by an earlier run before the new download writes there. The
@@ -314,46 +277,29 @@
                     @Override
                     public void onComplete(String path, long fileSize, long downloadedSize) {
                         Log.d(TAG, "OnDownloadComplete time:" + fileSize + ", downloadedSize:" + downloadedSize);
-                        // Deletes the old target so the rename can take its place. filePath is
-                        // recorded only if the rename succeeds, so a failed rename still ends the
-                        // wait but returns null.
+                        // Deletes the old target so the rename can take its place. A failed rename
+                        // still ends the wait, but drops the downloaded file and returns null.
                         File file = new File(path);
                         com.cyletec.libutils.FileUtils.delete(filePath);
                         File newFile = new File(filePath);
                         if (file.renameTo(newFile)) {
                             com.cyletec.libutils.FileUtils.notifySystemToScan(newFile);
-                            mSaveFileLock.filePath = filePath;
-                        }
-                        synchronized (mSaveFileLock) {
-                            mSaveFileLock.done = true;
-                            mSaveFileLock.notifyAll();
+                            mSaveFileLock.finish(filePath);
+                        } else {
+                            com.cyletec.libutils.FileUtils.delete(path);
+                            mSaveFileLock.finish(null);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, "onError:" + error);
-                        synchronized (mSaveFileLock) {
-                            mSaveFileLock.done = true;
-                            mSaveFileLock.notifyAll();
-                        }
+                        // Only the partial file goes; an older file at filePath is left alone.
+                        com.cyletec.libutils.FileUtils.delete(filePath + ".tmp");
+                        mSaveFileLock.finish(null);
                     }
                 });
 
-        synchronized (mSaveFileLock) {
-            try {
-                long deadline = System.currentTimeMillis() + 20000;
-                long remaining = 20000;
-                while (!mSaveFileLock.done && remaining > 0) {
-                    mSaveFileLock.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        return mSaveFileLock.filePath;
+        return mSaveFileLock.awaitResult();
     }
 }
